BaseActivity routes activity results and permission answers to the launcher that owns the request code, but the two callbacks each spell out the same routing by hand. Each repeats the range check against the launcher list, the fallback to the platform and the index lookup. The rule that a request code is a launcher's position is written in one place and then checked again in two. The routing should live in one place, so that a change to how codes are issued or recognised only needs making once. Results and fallbacks must behave exactly as they do today.

Today both onActivityResult and onRequestPermissionsResult open with the same guard: requestCode < 0 || requestCode >= launchers.size(). When that holds, each calls its own super method with its original arguments and returns. Otherwise each fetches launchers.get(requestCode) and hands the callback whatever the contract parses. The only real differences between the two methods are which super method they fall back to and which parse method they call: parseResult(resultCode, data) for results, parsePermissionResult(grantResults) for permissions.

The duplication matters because the guard is the other half of registerForActivityResult. That method hands out launchers.size() as the next request code before appending, so the codes it issues are exactly 0 to size - 1. The guard is the reverse question: was this code issued here? The answer is written out twice, away from the method that issues the codes. If the scheme ever changes, for example by offsetting codes so they don't collide with codes the platform or a subclass uses, three places have to move together. Missing one would send results to the wrong launcher, or to super, with no error.

I want one private method that answers the whole question "which launcher issued this code". It takes the request code and returns the launcher, or null when the code is outside 0 to size - 1. I'll place it right after registerForActivityResult, so issuing a code and recognising one sit next to each other. The comment about codes outside the range going to the platform, with the two-launcher example, belongs there, since that is where the bound now lives.

Each callback then reduces to: look up the launcher, and if there is none, pass the call to super unchanged and return. Otherwise deliver the parsed result to the callback. The parse-specific comments stay where they are. The remark that parseResult gives the Uri only for RESULT_OK with non-null data, and the one about an empty grantResults array giving false, are still true and still describe the line beneath them.

I considered a helper that takes the parse step as a function and does the delivery itself, returning a boolean so the caller knows whether to fall back to super. That would remove the final callback line from both methods too. But it would mean typing the parsed value generically, and committing to a shape for what Callback.onResult accepts, when the two parse methods return different things (a Uri and a boolean). The delivery lines are a single call each and read clearly as they are. The duplication worth removing is the recognition of a code, not the one-line delivery.

I also considered a boolean helper that only answers whether the code is in range, leaving launchers.get in both callers. That keeps the list indexing repeated in two places, so each caller still relies on the code being an index. Returning the launcher itself hides that detail behind the one method that knows it.

Let me check the behaviour with two launchers registered, as NotebookActivity does with three of them. With codes 0 and 1 issued, onActivityResult(1, RESULT_OK, data) currently passes the guard, since 1 is neither below 0 nor at least 2. It fetches launchers.get(1) and calls its callback with parseResult(RESULT_OK, data). Under the new lines, the lookup returns launchers.get(1), which is not null, so the same callback gets the same parsed value. With onActivityResult(2, RESULT_OK, data), the present guard sees 2 >= 2 and calls super.onActivityResult(2, RESULT_OK, data). The new lookup returns null for 2 and the method calls the same super with the same three arguments, then returns.

Negative codes behave the same way. onRequestPermissionsResult(-1, permissions, grantResults) hits requestCode < 0 today and goes to super.onRequestPermissionsResult. The lookup applies the identical condition, returns null, and the method makes the same super call. A code of 0 with no launchers registered is out of range in both versions, because 0 >= 0.

One edge case does differ in principle. launchers is a public final list, so outside code could add a null element to it. Today a null at an in-range index reaches launcher.callback and throws a NullPointerException. With the lookup returning null for "not ours", such an entry would instead be treated as unknown and go to super. Only registerForActivityResult adds to the list in normal use, and it always appends a freshly built ResultLauncher, so no correct caller can produce this. I don't consider it a behaviour anyone relies on, and I won't add anything to guard against it.

Nothing else in the class depends on the two callbacks' internals. The lifecycle methods, getLifecycle and the back dispatcher are untouched. Subclasses probably override onCreate and onDestroy but not the result callbacks. Even if one did, the signatures and the conditions under which super is reached are unchanged. The new method is private, so it adds nothing to the class's surface and cannot clash with a subclass method of the same name. The class comment saying codes are routed by index without a separate lookup table stays accurate. The lookup is still just the index, now asked in one place.

A test should pin down the routing on both paths in both callbacks. Register two launchers with recording callbacks. Deliver onActivityResult with codes 0 and 1 and check that each reaches only its own callback with the parsed value: a Uri for RESULT_OK with data, null for a cancelled result. Deliver code 2 and code -1 and check that neither callback fires. The same four codes through onRequestPermissionsResult should give true for a granted first result, false for an empty array, and no callback for the out-of-range codes. A test with no launchers registered should confirm that code 0 falls through to super.

Testing the super fallback directly is awkward with a plain Activity. A subclass used only in the test can override the two super-reaching calls indirectly by recording that neither launcher callback ran. That is enough to pin down the boundary at size - 1 and at 0.

@@ -50,6 +50,18 @@
         ResultLauncher launcher = new ResultLauncher(this, launchers.size(), contract, callback);
         launchers.add(launcher);
         return launcher;
+    }
+
+    /**
+     * Gives the launcher that issued requestCode, the reverse of registerForActivityResult. A code
+     * outside 0 to size - 1 was not issued by a launcher here and gives null, so the caller hands
+     * it to the platform. With two launchers, code 2 gives null.
+     */
+    private ResultLauncher launcherFor(int requestCode) {
+        if (requestCode < 0 || requestCode >= launchers.size()) {
+            return null;
+        }
+        return launchers.get(requestCode);
     }
 
     @Override
@@ -106,13 +118,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A code outside 0 to size - 1 was not issued by a launcher here and goes to the platform.
-        // With two launchers, code 2 goes to super.
-        if (requestCode < 0 || requestCode >= launchers.size()) {
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        ResultLauncher launcher = launchers.get(requestCode);
         // parseResult gives the returned Uri only for RESULT_OK with non-null data. A cancelled
         // request reaches the callback as null.
         launcher.callback.onResult(launcher.contract.parseResult(resultCode, data));
@@ -120,11 +130,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode < 0 || requestCode >= launchers.size()) {
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        ResultLauncher launcher = launchers.get(requestCode);
         // The callback gets true only when the first grant result is PERMISSION_GRANTED. An empty
         // grantResults array gives false.
         launcher.callback.onResult(launcher.contract.parsePermissionResult(grantResults));
